Blurring a sticker that has transparent areas leaves a dark fringe wherever opaque pixels meet transparent ones, and along the bitmap edges where copies slide off. The box blur, motion blur and focal zoom all average the colour channels as stored, without regard to alpha, so the black colour of transparent pixels is mixed into the visible colour. A red cutout blurs into a muddy dark red halo instead of a softer red. The effects should fade only opacity at such borders and keep the colours true, while fully opaque areas look exactly as they do today.

The effects read pixels with getPixels, which hands back packed ARGB ints with straight (non-premultiplied) colour. Both averaging paths then treat the four channels alike. In boxPass every channel goes into its own running sum, and the result is divided by window. In average every step adds its sample's channels, and the result is divided by steps.length. Alpha and colour are summed side by side, but nothing weights a pixel's colour by how opaque that pixel is.

That is the cause of the fringe. A transparent pixel still carries some colour in its low 24 bits. The pixels that pixelAt returns from outside the line are literally 0, so they count as black. When such a pixel enters a window next to an opaque one, it pulls the colour channels toward its own colour as strongly as it pulls alpha toward zero. Take radius 1 and a row of transparent 0, opaque red 0xFFFF0000, transparent 0. Output 0 is (0 + p0 + p1) / 3, where p0 is 0 and p1 is the red pixel. Today that gives alpha 85, red 85, so 0x55550000: a third-opaque pixel whose colour is a dark maroon instead of red. The focal zoom and motion blur show the same thing at the bitmap border, because samples that land outside still count in n. The comment there says the edges "fade toward transparent", but in practice they also fade toward black.

The usual fix is to average in premultiplied space. Each colour channel is scaled by its pixel's alpha before summing and divided back out afterwards. In that form a transparent pixel is exactly zero in every channel, whatever colour it held, so it adds nothing to the colour sums. A half-opaque pixel adds half its colour. The ratio of colour to alpha in an average is then the alpha-weighted mean colour, which is what an eye expects from a blur over a cutout. In the example above, the red pixel is already fully opaque, so premultiplying leaves it as 0xFFFF0000. The window still sums to alpha 85 and red 85, but those now mean premultiplied values. Dividing red back by alpha gives 85 * 255 / 85 = 255, so the output is 0x55FF0000: pure red at a third opacity.

I could instead weight the sums by alpha inside boxPass and average, multiplying each sample's colour by its alpha and dividing by the alpha sum at the end. That would touch the inner loops in two places, make the sliding-window subtraction carry products, and duplicate the weighting logic. Converting the whole array once before the passes and once after is simpler. It costs one linear pass each way, against the repeated box passes and the per-step sampling. It also leaves boxPass and the sampling loop of average untouched apart from their comments, and both already sum four independent channels, which is exactly right for premultiplied data. The new step is a pair of private helpers, premultiply and unpremultiply, that work in place on an int array.

In blur the array is premultiplied right after getPixels. It then goes through both rounds of row and column passes unchanged, and is unpremultiplied just before Bitmap.createBitmap. The comment about the result ending up back in pixels stays true. In average, the in array is premultiplied after it is read, and out is unpremultiplied before createBitmap. motionBlur and focalZoom only build step lists and call average, so they need no change of their own and pick up the fix automatically. The three calls in StickerView keep the same signatures and still get a new ARGB_8888 bitmap of the same size back.

Bitmap.createBitmap from an int array reads the colours as straight ARGB. So the output must be converted back, and forgetting unpremultiply would make every semi-transparent result too dark. That is why the conversion brackets each effect exactly once, at the boundary where ints come in from and go out to a Bitmap.

For rounding, premultiply computes (c * a + 127) / 255, which rounds to nearest. unpremultiply computes (c * 255 + a / 2) / a, also rounded, and clamps the result at 255. A pixel with alpha 255 is skipped in both directions, since scaling by 255/255 is the identity. A pixel with alpha 0 becomes exactly 0 in both directions, which also avoids a division by zero in unpremultiply. A half-opaque red, 0x80FF0000, premultiplies to (255 * 128 + 127) / 255 = 128, giving 0x80800000, and unpremultiplies back to (128 * 255 + 64) / 128 = 255, which round-trips.

Is the clamp needed? In premultiplied data every colour channel is at most alpha. Averaging keeps that, and because both sums are divided by the same n with truncation, floor(c / n) can never exceed floor(a / n). So after the passes a channel should never exceed alpha, and then rounding in unpremultiply cannot go past 255 either, so the clamp never takes effect on that data. I keep it because it is cheap and makes the helper safe for any input.

There is a precision cost at very low alpha. A pixel with alpha 1 keeps only one bit of colour per channel after premultiplying, so its colour can come back coarsened. For example, 0x01FF8000 returns as 0x01FFFF00. Such pixels are all but invisible, and this loss is inherent to the premultiplied representation that Android's own drawing uses, so I accept it. The existing comment about integer division truncating each channel still holds for the box passes. Now it truncates premultiplied values, which shows up as a slight loss of opacity rather than darkening of colour as such, and I leave that comment as it is.

What a caller notices: fully opaque regions are unchanged. Premultiplying and unpremultiplying alpha 255 is the identity, and the averages of all-255 alphas stay 255, so interior pixels come out exactly as before. Where the result is semi-transparent, because the sticker has transparent parts or because the effect fades off the bitmap edge, colours now stay at the source hue instead of darkening. The alpha values themselves do not change, since alpha is summed and divided just as before. Pixels whose alpha works out to 0 now come back as 0 in all channels, where before they could keep leftover colour bits. They are invisible either way.

Several comments need mending so they stay true. The file header should say the pixels are premultiplied before averaging and converted back before the bitmap is built. The class Javadoc should say that colour is weighted by alpha. The boxPass Javadoc should say the sums are of premultiplied values. The pixelAt comment can note that transparent black is exactly zero in premultiplied form, so outside positions add nothing to colour. The comment before the division in average should say edges fade only in opacity, no longer toward black.

A test should pin down the red example: a 3 by 1 bitmap of transparent, opaque red, transparent, blurred with radius 1. The edge pixels should keep red 255 with reduced alpha, and the centre should keep full red. For an opaque bitmap with no transparent pixels, the interior must match the old output bit for bit. A focalZoom of a solid colour should show edge pixels with lower alpha but the same RGB. A round-trip test of the helpers on 0x80FF0000 and on 0 would catch rounding or division mistakes.

@@ -1,8 +1,11 @@
 /*
  * Builds blur effects on packed ARGB ints. Each effect copies the source pixels into an array,
- * leaves the source bitmap untouched and returns a new ARGB_8888 bitmap. blur runs sliding-window
- * box passes along rows and then columns. motionBlur and focalZoom only build a list of
- * scale-and-shift steps, and average samples the source once per step for each output pixel.
+ * leaves the source bitmap untouched and returns a new ARGB_8888 bitmap. The copied pixels are
+ * premultiplied by alpha before any averaging and turned back into straight ARGB just before the
+ * new bitmap is built, so transparent pixels never darken the colours around them. blur runs
+ * sliding-window box passes along rows and then columns. motionBlur and focalZoom only build a
+ * list of scale-and-shift steps, and average samples the source once per step for each output
+ * pixel.
  */
 package editor.collage.app.view.sticker;
 
@@ -10,7 +13,8 @@
 
 /**
  * The pixel effects of StickerView. Each returns a new bitmap of the same size; pixels that fall
- * outside the source count as transparent.
+ * outside the source count as transparent. Colours are averaged weighted by alpha, so where the
+ * result turns semi-transparent it keeps the hue of the opaque pixels instead of fading to black.
  */
 final class StickerEffects {
 
@@ -23,6 +27,7 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         // Each round blurs rows from pixels into buffer and then columns from buffer back into
         // pixels, so after both rounds the result is in pixels again; repeated box blurs give a
@@ -31,6 +36,8 @@
             boxPass(pixels, buffer, w, h, radius, true);
             boxPass(buffer, pixels, w, h, radius, false);
         }
+        // createBitmap reads straight ARGB, so the premultiplied result is converted back first.
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -38,7 +45,8 @@
      * Keeps a running sum of the window for each row or column: it first adds positions -radius
      * through radius, then for each output drops the pixel leaving and adds the one entering. The
      * divisor stays window even where positions fall outside, so edges fade toward transparent.
-     * With radius 1, output 0 is (0 + p0 + p1) / 3.
+     * With radius 1, output 0 is (0 + p0 + p1) / 3. The pixels are premultiplied, so each colour
+     * sum is already weighted by alpha and every channel can be averaged the same way.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean across) {
         int lines = across ? h : w;
@@ -71,7 +79,8 @@
 
     private static int pixelAt(int[] in, int w, boolean across, int line, int i, int length) {
         if (i < 0 || i >= length) {
-            // Outside the line counts as a fully transparent black pixel.
+            // Outside the line counts as a fully transparent black pixel, which in premultiplied
+            // form is zero in every channel and so adds nothing to the colour sums.
             return 0;
         }
         return across ? in[line * w + i] : in[i * w + line];
@@ -114,6 +123,7 @@
         int h = source.getHeight();
         int[] in = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
+        premultiply(in);
         int[] out = new int[w * h];
         float cx = w / 2.0f;
         float cy = h / 2.0f;
@@ -132,11 +142,59 @@
                     }
                 }
                 // Samples that land outside still count in n, so the edges fade toward transparent
-                // as copies slide off the bitmap.
+                // as copies slide off the bitmap; being premultiplied, they lose opacity only and
+                // keep their colour.
                 int n = steps.length;
                 out[y * w + x] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
             }
         }
+        unpremultiply(out);
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha in place, rounding to nearest, so a pixel's
+     * colour counts in an average only as much as the pixel is opaque. A fully transparent pixel
+     * becomes 0 whatever colour it held, and 0x80FF0000 becomes 0x80800000.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, dividing each colour channel by alpha with rounding and
+     * clamping it to 255; a pixel left with alpha 0 becomes 0. 0x55550000 becomes 0x55FF0000.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + half) / a);
+            int b = Math.min(255, ((p & 255) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
